The speed test screen is covered with two listed servers and with none, but never with exactly one, which is the shortest list a user can still test against. Please cover that case: the only server should be the one chosen without any tap, and a full run against it should end normally with ping, download and upload values shown. The empty-list case is also too weak, because it only checks that the loading dialog closes. It should also confirm that the screen lists no servers. The existing checks must stay as strict as they are.

The number of listed test servers is an input to the screen, and `serve` already takes it as `testServers`. Its comment says which values are used today: 2 from `setUp` and 0 in the empty-list test. The value 1 is missing, although it is the smallest list with which a speed test can run at all. Code that picks a first server or handles a selection can easily go wrong at that boundary, so it deserves its own test.

The start-up helper blocks this case as it stands. `startWithServers` waits for `servers.adapter!!.itemCount == 2 && !dialog.isShowing`, so the count is fixed in the condition. With one listed server the adapter reports 1, `1 == 2` is false on every round, and the wait can only end in a timeout even if the screen behaves correctly. If the expected count is passed as `listed`, the same situation gives `1 == 1`, and the wait ends as soon as the dialog is closed too. With the default of 2, a call without an argument still waits for exactly two rows.

I considered relaxing the condition to "at least one row", which would need no parameter. That would weaken the two-server tests, because a screen that dropped the second server would get through the wait. An exact count keeps the check equally strict for both list lengths, and the parameter is a small price for that.

The empty-list test has a different gap. Its own comment admits that only the closing of the dialog is checked. If the screen closed the dialog but put a placeholder or broken row into the list, the adapter would report 1 and the test would still pass. Asserting an `itemCount` of 0 once the dialog has closed makes that failure visible. The order matters, because an adapter that has not been filled yet probably reports 0 as well, so a check made before the dialog closes would prove little.

For the single-server run I want the same judgement of the results as in the two-server test: each text splits into a number and a unit, the unit is `Ms` or `Mbps`, and the number is above 0. For example, "12.5 Mbps" passes for the download, while "0.0 Mbps" fails because 0.0 is not above 0. Copying that loop would leave two versions that could drift apart, so I move it into an extension function, `assertMeasured`, next to the existing `text` helper. The assertions in it stay the same, and the two-server test calls it at the point where the loop stands now.

The new test closes the server that `setUp` created and calls `serve(1)`, which is how the empty-list test already swaps in its own server. It does not tap anything in the list, because the point is that the only server is chosen without help. So it checks that the title contains "Stand-in test server 1" before it starts the run. It then waits for the `test_complete` toast and for the button to become visible again, so a run that never finishes fails with a named wait. I leave out a tap on the only row, since what a tap on the already chosen server should do is a separate question.

The ping count is worth pinning down here as well. The two-server test expects exactly five pings for one run, and nothing suggests that a shorter list should change that. The new test talks to a fresh server object, so its count probably starts at zero and should reach 5 after a single run. A different number would point to a repeated or shortened ping phase.

Two assumptions still have to be checked when the tests run. The server that lists one entry probably names it "Stand-in test server 1", as the two-server list does for its first entry, and the screen probably selects the first entry whatever the length of the list. If the second assumption proves wrong, the test has found a real fault in the screen. Some comments also have to follow: the one in `serve` must mention the value 1, and those at the row wait and in the empty-list test must describe the new conditions.

@@ -52,7 +52,8 @@
         // The test fails at once with this message when the JVM option is missing, because the
         // server is built from that path.
         val trustStore = checkNotNull(System.getProperty("javax.net.ssl.trustStore")) { "run with the stand-in's JVM options" }
-        // testServers is how many servers it lists: 2 from setUp and 0 in the empty-list test.
+        // testServers is how many servers it lists: 2 from setUp, 0 in the empty-list test and 1 in
+        // the single-server test.
         standIn = SpeedTestStandInServer(0, Paths.get(trustStore), testServers)
         standIn.routeThisJvm()
     }
@@ -86,8 +87,19 @@
 
     private fun SpeedTestActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Starts the screen and waits until the stand-in's server list is shown. */
-    private fun startWithServers(): SpeedTestActivity {
+    /** Checks that ping, download and upload each show a measured value with its unit. */
+    private fun SpeedTestActivity.assertMeasured() {
+        for ((id, unit) in listOf(R.id.tvPing to "Ms", R.id.tvDownload to "Mbps", R.id.tvUpload to "Mbps")) {
+            // Each value reads as a number, one space, then the unit, e.g. "12.5 Mbps", and the
+            // number must be above 0.
+            val (value, shown) = text(id).split(" ")
+            assertEquals(unit, shown)
+            assertTrue(text(id), value.toDouble() > 0)
+        }
+    }
+
+    /** Starts the screen and waits until the stand-in's list, of the given length, is shown. */
+    private fun startWithServers(listed: Int = 2): SpeedTestActivity {
         screen = Robolectric.buildActivity(SpeedTestActivity::class.java).setup()
         val activity = screen.get()
         val dialog = ShadowDialog.getLatestDialog()
@@ -95,8 +107,8 @@
         assertSame(activity.dialogUtils, dialog)
         assertEquals(app.getString(R.string.loading_servers), dialog.findViewById<TextView>(R.id.tvMessage).text.toString())
         val servers = activity.findViewById<RecyclerView>(R.id.servers)
-        // Both conditions must hold: two rows listed and the loading dialog closed.
-        waitFor("the server list") { servers.adapter!!.itemCount == 2 && !dialog.isShowing }
+        // Both conditions must hold: one row for each listed server and the loading dialog closed.
+        waitFor("the server list") { servers.adapter!!.itemCount == listed && !dialog.isShowing }
         // The network name shown comes from the ISP look-up answered by the server.
         assertEquals("Loopback network", activity.text(R.id.tvNetworkName))
         return activity
@@ -124,13 +136,7 @@
         waitFor("the end of the test") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.test_complete) }
         waitFor("Check again") { check.visibility == View.VISIBLE }
         assertEquals(app.getString(R.string.check_again), check.text.toString())
-        for ((id, unit) in listOf(R.id.tvPing to "Ms", R.id.tvDownload to "Mbps", R.id.tvUpload to "Mbps")) {
-            // Each value reads as a number, one space, then the unit, e.g. "12.5 Mbps", and the
-            // number must be above 0.
-            val (value, shown) = activity.text(id).split(" ")
-            assertEquals(unit, shown)
-            assertTrue(activity.text(id), value.toDouble() > 0)
-        }
+        activity.assertMeasured()
         // Exactly five pings reach the server in one run. The later test relies on this to tell
         // when the ping phase is over.
         assertEquals(5L, standIn.pings())
@@ -144,9 +150,26 @@
         screen = Robolectric.buildActivity(SpeedTestActivity::class.java).setup()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(app.getString(R.string.loading_servers), dialog.findViewById<TextView>(R.id.tvMessage).text.toString())
-        // The only thing checked is that the dialog closes. If it stayed open, waitFor would fail
-        // after 40 s.
+        // If the dialog stayed open, waitFor would fail after 40 s. Once it is closed, the screen
+        // must list no servers.
         waitFor("the loading dialog to close") { !dialog.isShowing }
+        assertEquals(0, screen.get().findViewById<RecyclerView>(R.id.servers).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aSingleListedServerIsChosenAndTested() {
+        // The two-server instance is replaced by one that lists a single server.
+        standIn.close()
+        serve(1)
+        val activity = startWithServers(1)
+        // Nothing is tapped in the list: the only server must be chosen already.
+        assertTrue(activity.text(R.id.mTitle).contains("Stand-in test server 1"))
+        val check = activity.findViewById<TextView>(R.id.btnCheckAgain)
+        check.performClick()
+        waitFor("the end of the test") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.test_complete) }
+        waitFor("Check again") { check.visibility == View.VISIBLE }
+        activity.assertMeasured()
+        assertEquals(5L, standIn.pings())
     }
 
     @Test
